The task detail list decides which helper binds a row by recomputing the view type from the current task's solution code at bind time. The helpers cast the holder to their own class, so if the task's solution code has changed since a holder was created (for example when the task is reloaded), the row is handed to a helper that expects a different holder class. The bind should always go to the helper that matches the holder it was given, and a disagreement with the current task should be noted in the log rather than crash the list.

Today onBindViewHolder returns early when mLoadTask is null and otherwise calls getItemViewType(position) a second time. It then uses that value to choose among SummaryViewCommon, SummaryViewLst, SummaryViewDanniaowaidan, SummaryViewZxjduanbo, SiteItemZxj, SiteItemZxjDuanbo and SiteItemCommon. The comment above that call already states the assumption openly: each helper's cast relies on the recomputed type matching the type the holder was created with.

That assumption holds only while the task's solution code stays the same between creating a holder and binding it. getItemViewType derives every type except the common ones from mLoadTask.getSolutionCode() through BizType. Row 0 becomes TYPE_SUMMARY_LST, TYPE_SUMMARY_DANNIAOWAIDAN or TYPE_SUMMARY_ZXJDUANBO, and site rows become TYPE_SITE_ITEM_ZXJDUANBO when isZhongXiaoJianDuanbo passes. The holder, however, was built in onCreateViewHolder by the factory for whatever type was current at that moment, and it keeps that type for its whole life.

Here is a concrete case. A short-haul task loads, and row 0 gets a holder from SummaryViewZxjduanbo.onCreateViewHolder with type 4 (TYPE_SUMMARY_ZXJDUANBO). The task is then replaced by one whose solution code matches none of the BizType checks. If row 0 is bound with that existing holder, the present code recomputes type 1 (TYPE_SUMMARY_COMMON) and passes a short-haul summary holder to SummaryViewCommon.onBindViewHolder. That helper probably casts it to its own holder class and fails with a ClassCastException. Site rows have the same problem with types 13 and 11: a holder made by SiteItemZxjDuanbo ends up in SiteItemCommon, or the reverse.

RecyclerView normally asks for a type and then hands over a holder of that type. It still keeps and rebinds existing holders around change notifications, though, and nothing in this adapter controls when the base class swaps mLoadTask relative to a layout pass. The one value that is guaranteed to match the class behind the holder is holder.getItemViewType(). That is the value RecyclerView stored when it called onCreateViewHolder with the type.

So the fix is to dispatch on holder.getItemViewType() instead of on a recomputed type. Each helper then always receives a holder that its own factory produced, so its cast holds by construction rather than by timing. The data passed in does not change. Summary helpers still get mLoadTask, mInterceptSummaryInfo and mSummaryClickListener, and SummaryViewDanniaowaidan still gets only the holder and the task. Site helpers still get the position, mLoadTask, getSiteInfo(position) and mItemClickListener, and SiteItemZxjDuanbo additionally gets getLoadTask().

I considered a different approach: keep the recomputed type and skip the bind when it disagrees with the holder's type. That trades a crash for a row that silently keeps stale content from the previous task. That is the same weakness the early null return already has, and it would spread it to a case where a task is present. Binding the current task into the holder's layout is the better outcome. The row shows up-to-date data, and the next data-change notification gives it a holder of the right type anyway. Calling notifyItemChanged from inside onBindViewHolder to force a fresh holder is not an option, because RecyclerView rejects adapter notifications while it is computing a layout.

The disagreement is still worth seeing, because it means the task changed under live holders. After taking the holder's type I compare it with getItemViewType(position) and, when they differ, log both values with the position through LogUtil.d under the class's own TAG. No other behaviour depends on that comparison. It only reports, and the dispatch that follows uses the holder's type regardless.

In the normal case, where both values agree, the change makes no difference. For a retail task the summary holder has type 2, getItemViewType(0) also returns 2, nothing is logged, and SummaryViewLst binds exactly as before. For a site row of a common task at position 3 with three sites, both values are 11 and SiteItemCommon receives getSiteInfo(3), which is mSiteList.get(2), as today.

The early return for a null mLoadTask stays as it is. It is a separate concern, and none of the helpers is known to accept a null task. The getItemViewType logic itself also stays untouched. It remains the only place where the solution code is mapped to a type, and onCreateViewHolder still maps those types to factories in the same order with SiteItemCommon as the default. One consequence is worth noting. Under the current type logic TYPE_SITE_ITEM_ZXJ is never produced, so its branch in the bind dispatch stays unreachable, exactly as before.

Two comments become false and need mending. The header comment says onBindViewHolder works out the type again. It should now say the bind dispatches on the type the holder was created with. The comment above the type lookup in onBindViewHolder describes the old reliance on a matching recomputed value, so it is replaced with one that explains why the holder's own type is used and what the log line means.

A test should create a holder for a short-haul summary and then switch the task to a common one. It should bind that holder at position 0 and assert that SummaryViewZxjduanbo performs the bind without an exception. A second case should do the same for a site row, from a short-haul task to a common task, and assert that SiteItemZxjDuanbo still binds with getSiteInfo(position) for the shifted index. A third case should check that when the types agree, the helper called is the same one the recomputed type would have chosen.

@@ -2,8 +2,9 @@
  * Adapter for the task detail list, where position 0 is a summary row and positions 1 to n are the
  * task's sites, so the item count is the site count plus one. getItemViewType picks a summary type
  * or a site type from the task's solution code. onCreateViewHolder maps that type to the matching
- * helper's factory, and onBindViewHolder works out the type again and passes the task, the site
- * for the position, the intercept info and the listeners to the same helper. mLoadTask, mSiteList,
+ * helper's factory, and onBindViewHolder dispatches on the type the holder was created with and
+ * passes the task, the site for the position, the intercept info and the listeners to the same
+ * helper, so a helper only ever receives holders its own factory built. mLoadTask, mSiteList,
  * getSiteCount and getLoadTask are inherited from BaseTaskAdapter.
  */
 package com.milavan.tmsx.app.android.module.loadtask.detail;
@@ -124,9 +125,17 @@
         if (null == mLoadTask)
             return;
 
-        // The type is worked out again from the current task, and each helper's cast relies on it
-        // matching the type the holder was created with.
-        int type = getItemViewType(position);
+        // Dispatch on the type the holder was created with, not on one worked out again from the
+        // current task: each helper casts the holder to its own class, and only the holder's own
+        // type is sure to match that class if the task's solution code changed since creation.
+        int type = holder.getItemViewType();
+        int currentType = getItemViewType(position);
+        if (type != currentType) {
+            // The row still shows the current task and site, laid out for the holder's type; the
+            // next data change notification gives it a holder of the current type.
+            LogUtil.d(TAG, "holder type " + type + " differs from current type " + currentType
+                    + " at position " + position);
+        }
 
         if (TYPE_SUMMARY_COMMON == type) {
             SummaryViewCommon.onBindViewHolder(holder, mLoadTask, mInterceptSummaryInfo, mSummaryClickListener);
